The top bar's error panel is hard to manage from the screens that use it. Once it is shown, only its own reload button can hide it. A screen whose data later loads by another route, such as a background refresh, is stuck behind the panel. If the error is reported twice before the user taps reload, the bar loses its real state. The error title replaces the original title for good, and a spinner that had replaced the title never comes back. A popup menu that is already open also stays on top of the panel. Screens need a public way to dismiss the panel without triggering a reload. Repeated error reports must leave the saved state alone, and an open popup should close when the panel appears.

Right now doErrorReload(Runnable) posts work to the UI thread that does several things. It makes zl_topright INVISIBLE and copies the current title text into a local, originatePathName. It swaps in the fixed error title, sizes and shows error_reload, and records in a local boolean whether rl_spinner was visible, hiding the spinner if so. It then installs a click listener on btn_reload_button whose closure captures those locals and the caller's run. The only way back is that closure: it hides the panel, makes the right area visible, restores the captured title, re-checks the current tab, swaps the spinner back and calls run.

The weakness is that every call repeats the capture, whether or not the panel is already up. Suppose a screen titled "Notices" fails twice before the user taps reload, for example two requests in parallel. The first call saves "Notices" and shows the error title. The second call then reads the title again, and what it reads is the error title. Its new listener replaces the first one, so tapping reload restores the error title and "Notices" is gone. The spinner fares the same. If rl_spinner was visible, the first call hides it and shows the title. The second call finds the spinner GONE, captures false, and the spinner never returns after reload.

The second gap is that the panel can only be hidden from inside. isErrorReload() blocks submit clicks, popups and tab switches for as long as error_reload is visible. A screen that recovers some other way has no means to clear the panel and unblock those controls, short of simulating the button. Simulating the button would also fire the reload action, which is exactly what such a screen does not want.

The third issue is smaller. isErrorReload() stops new popups from opening, but a popup opened just before the failure arrives stays on screen over the panel. Its menu items would still reach the Activity's onClick.

The cause of the first two problems is the same. The restore state lives in closure locals that belong to one particular listener instance. I want that state on the view itself, in three fields: the saved title, whether the spinner had been showing, and the reload action. One private routine then does the restoring, and both the reload button and a new public hideErrorReload() use it.

In doErrorReload(Runnable), the first thing the posted work does is store run as the current reload action. If isErrorReload() is already true, it returns at that point. So a repeated report only updates what the reload button will run, and everything saved by the opening call stays intact. The return sits inside the existing try, so the finally still dismisses the progress dialog, as every call does today. Only the opening call dismisses an open popup, hides the right area, saves the title and spinner state, shows the panel and installs the button listener. Since the listener reads the action from the field, it does not matter which call installed it.

In the "Notices" example with the new code, the first call saves "Notices" and shows the error title. The second call only replaces the stored action and returns. Tapping reload restores "Notices" and runs the second call's action. In the spinner example, the flag stays true from the first call, so reload puts the spinner back and hides the title.

The restore routine returns early when isErrorReload() is false, which makes hideErrorReload() safe to call at any time. It then follows the same order the old listener used. It sets error_reload to GONE and zl_topright to VISIBLE, restores the saved title, and re-checks vpa.cureentRadioButtontIndex when both vpa and radioButttons are set. If the flag says so, it brings rl_spinner back and hides pathName. Finally it clears all three fields. Clearing matters: the next error report must capture fresh state, not leftovers from an earlier one.

The reload button reads the stored action into a local before calling the restore routine, because the routine clears the field. It runs the action afterwards. The order the user sees stays as today: the bar is restored, then the caller's runnable or the Activity's errorReload runs.

hideErrorReload() goes through Utils.runOnUiThread, the same helper doErrorReload uses. That makes it safe to call from a background callback. If that helper posts, which is probably the case, a hide requested after a report also runs after it, so the two do not race. It does not run the reload action; that is the whole point of the method. I wrap the restore in a try and log through Tools.printStackTrace(activity, e), matching how doErrorReload handles failures while it builds the panel.

I also add hideLoadError() next to showLoadError() in the new-generation section, so the pair reads naturally. It simply delegates. I considered a flag argument on doErrorReload for "hide instead", but that would overload one name with opposite meanings. I also considered letting callers call performClick on btn_reload_button, but that cannot avoid running the action.

For the popup, the opening call checks whether popupWindow is non-null and showing, and dismisses it. An interceptor might still hold a pending delayed dismiss from an earlier touch. Dismissing an already dismissed window should be harmless, so I add no extra guard. I also do not reset popupLayoutId, so the next click after recovery can reuse the cached popup as before.

Several edge cases need thought. If building the panel throws after error_reload becomes visible, for instance because rl_spinner is missing, the listener is never installed. The panel would still be stuck from the button's side, as it is today. hideErrorReload() can now clear it, because the title is captured before the panel is shown, so the restore has a value to use. A screen that never calls the new methods sees today's behaviour for a single report, except that an open popup is now dismissed. Existing callers such as screens implementing OnReloadListener, the doErrorReload() and doErrorReload(Exception) paths, and showLoadError all keep their signatures and meaning. The class header comment and the doErrorReload comment both say only the reload button hides the panel, so I correct them.

A test should pin down four things. First, two doErrorReload calls followed by a reload tap restore the original title, and only the second runnable runs. Second, with a visible spinner, two reports followed by reload bring the spinner back and hide the title. Third, hideErrorReload() clears isErrorReload(), restores the title, re-enables the right area and does not run the runnable. It should also be a no-op when no panel is showing. Fourth, a popup that is showing when the error arrives is no longer showing afterwards.

@@ -4,9 +4,9 @@
  * wired through the setSubmitListener and showMoreBtn families, and each ends in one of two
  * helpers: one installs a guarded click that calls OnSubmitListener.TbSubmit, the other toggles a
  * single shared PopupWindow. While the error panel is visible, isErrorReload() blocks submit
- * clicks, popups and tab switches until the panel's reload button hides it. The host Activity is
- * cast from the context and can opt into extra behaviour by implementing OnClickListener,
- * OnReloadListener or OnFinishConfiremListener.
+ * clicks, popups and tab switches until the panel's reload button, or a call to hideErrorReload(),
+ * hides it. The host Activity is cast from the context and can opt into extra behaviour by
+ * implementing OnClickListener, OnReloadListener or OnFinishConfiremListener.
  */
 package com.selritia.jxhd.client.yeb.util.ui;
 
@@ -85,6 +85,23 @@
 	 * whether to reuse it.
 	 */
 	private int popupLayoutId;
+
+	/**
+	 * The title that was showing when the error panel opened, put back when the panel is hidden.
+	 * Only the call that opens the panel saves it, so later reports cannot overwrite it with the
+	 * error title.
+	 */
+	private String errorOriginalTitle;
+	/**
+	 * Whether the spinner had replaced the title when the error panel opened, so hiding the panel
+	 * can swap it back.
+	 */
+	private boolean errorSpinnerWasVisible;
+	/**
+	 * The action the reload button runs after the bar has been restored; the latest doErrorReload
+	 * call decides it.
+	 */
+	private Runnable errorReloadRunnable;
 
 	/**
 	 * This constructor neither inflates the layout nor runs initView, so the view fields stay null
@@ -546,8 +563,9 @@
 	}
 
 	/**
-	 * Shows the error panel on the UI thread and saves what the reload button must restore; run is
-	 * called after the bar has been restored.
+	 * Shows the error panel on the UI thread and saves what hiding it must restore; run is called
+	 * after the reload button has restored the bar. While the panel is already showing, a further
+	 * call only replaces run and keeps the state saved by the first call.
 	 */
 	public void doErrorReload(final Runnable run) {
 		Utils.runOnUiThread(new Runnable() {
@@ -555,12 +573,19 @@
 			@Override
 			public void run() {
 				try {
+					errorReloadRunnable = run;
+					if (isErrorReload()) {
+						return;
+					}
+					// A popup menu opened before the error would otherwise stay over the panel.
+					if (popupWindow != null && popupWindow.isShowing()) {
+						popupWindow.dismiss();
+					}
 					// INVISIBLE hides the right area but keeps its space in the layout.
 					findViewById(R.id.zl_topright).setVisibility(
 							View.INVISIBLE);
-					// Captured before the title is replaced so the reload button can put it back.
-					final String originatePathName = pathName.getText()
-							.toString();
+					// Captured before the title is replaced so hiding the panel can put it back.
+					errorOriginalTitle = pathName.getText().toString();
 					// Fixed error title shown while the panel is visible.
 					setTitle("\u51fa\u9519\u5566\uff01");
 					final LinearLayout ll = (LinearLayout) findViewById(R.id.error_reload);
@@ -570,12 +595,11 @@
 							.getScreenHeight() - rl_topbar.getHeight();
 					ll.setVisibility(View.VISIBLE);
 
-					final View spinnerView = findViewById(R.id.rl_spinner);
+					View spinnerView = findViewById(R.id.rl_spinner);
 					// If a spinner had taken the title's place, the title is shown for the error
-					// state and the spinner is swapped back on reload.
-					final boolean isSpinnerVisibility = spinnerView
-							.getVisibility() == View.VISIBLE;
-					if (isSpinnerVisibility) {
+					// state and the spinner is swapped back when the panel is hidden.
+					errorSpinnerWasVisible = spinnerView.getVisibility() == View.VISIBLE;
+					if (errorSpinnerWasVisible) {
 						spinnerView.setVisibility(View.GONE);
 						pathName.setVisibility(View.VISIBLE);
 					}
@@ -584,21 +608,12 @@
 							.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									ll.setVisibility(View.GONE);
-									findViewById(R.id.zl_topright)
-											.setVisibility(View.VISIBLE);
-									setTitle(originatePathName);
-									// Re-checks the tab that vpa reports as current, but only when
-									// tabs are in use.
-									if (vpa != null && radioButttons != null) {
-										setCheckRadioButton(vpa.cureentRadioButtontIndex);
-									}
-									if (isSpinnerVisibility) {
-										spinnerView.setVisibility(View.VISIBLE);
-										pathName.setVisibility(View.GONE);
-									}
-									if (run != null) {
-										run.run();
+									// The action is read before restoring, because restoring
+									// clears it.
+									Runnable reload = errorReloadRunnable;
+									restoreFromErrorReload();
+									if (reload != null) {
+										reload.run();
 									}
 								}
 							});
@@ -614,6 +629,49 @@
 	}
 
 	/**
+	 * Hides the error panel and restores the bar as the reload button does, but without running
+	 * the reload action. Does nothing when the panel is not showing. Useful when the content
+	 * recovers by another route, such as a later successful refresh.
+	 */
+	public void hideErrorReload() {
+		Utils.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					restoreFromErrorReload();
+				} catch (Exception e) {
+					Tools.printStackTrace(activity, e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by the reload button and hideErrorReload: puts back the right area, the saved title,
+	 * the current tab and the spinner, then forgets the saved state. Must run on the UI thread.
+	 */
+	private void restoreFromErrorReload() {
+		if (!isErrorReload()) {
+			return;
+		}
+		findViewById(R.id.error_reload).setVisibility(View.GONE);
+		findViewById(R.id.zl_topright).setVisibility(View.VISIBLE);
+		setTitle(errorOriginalTitle);
+		// Re-checks the tab that vpa reports as current, but only when tabs are in use.
+		if (vpa != null && radioButttons != null) {
+			setCheckRadioButton(vpa.cureentRadioButtontIndex);
+		}
+		if (errorSpinnerWasVisible) {
+			findViewById(R.id.rl_spinner).setVisibility(View.VISIBLE);
+			pathName.setVisibility(View.GONE);
+		}
+		errorOriginalTitle = null;
+		errorSpinnerWasVisible = false;
+		errorReloadRunnable = null;
+	}
+
+	/**
 	 * Logs a new UnCatchException and, through doErrorReload(Exception), shows the panel only if
 	 * the Activity implements OnReloadListener.
 	 */
@@ -797,6 +855,11 @@
 		// Behaves like doErrorReload(): the panel shows only for an Activity that implements
 		// OnReloadListener.
 		doErrorReload();
+	}
+
+	public void hideLoadError() {
+		// Counterpart of showLoadError: hides the panel without running the reload action.
+		hideErrorReload();
 	}
 
 	public interface OnReloadListener {
